The accordion body always opens and closes at one fixed pace. A screen that wants slower motion, or a user who has asked for reduced motion, gets the same 300 ms expansion and fade as everyone else, and there is no way to turn the movement off.

Let the code that builds an accordion choose how long its body takes to open and close, with zero meaning that the body appears and disappears at once. A negative duration should be rejected. Accordions that state no duration must move exactly as they do today, and existing construction calls must keep working.

The accordion branch builds its two transitions from literals. `enter` is `expandVertically(tween(300))` combined with `fadeIn()`, and `exit` is `shrinkVertically(tween(300))` combined with `fadeOut()`. Nothing from the instance takes part in either expression, so every accordion gets the same motion. The constructor that takes a `ValdaToProperties` accepts the expanded flag, the header content, the properties, the chevron state and the body content, and none of these carries a duration. That is the whole cause: the caller has no place to express the wish.

The value belongs on the instance, next to `expanded`, because it is a property of one accordion and not of the application. I call it `bodyMotionMillis` and make it a nullable `Int`. Null means that the caller has no opinion, 0 means no motion, and any positive number is a time in milliseconds. I could look for it in `ValdaToProperties` instead, but that type is declared elsewhere and would have to change first, and this need can be met entirely within this class.

I prefer null to a plain default of 300 because of the fade. Today only the size change has an explicit duration, while `fadeIn()` and `fadeOut()` use their own default settings. If 300 were the default and the fade always followed the duration, every existing accordion would fade slightly differently. If the fade never followed it, a 100 ms expansion could finish while the fade is still running, and a 1000 ms one would probably still be growing long after the fade is done. With null as a separate case, today's expressions stay as they are, and an explicit duration can govern both parts.

Zero gets its own case too. `tween(0)` would probably look almost the same, but it still describes an animation of size and alpha. `EnterTransition.None` and `ExitTransition.None` state directly that there is none, which is what a reduced-motion setting asks for. The body still goes through `AnimatedVisibility`, so the node structure of the accordion does not depend on the duration, and the composition stays balanced without any further groups.

Two example inputs show the difference. For an accordion that should take 600 ms, the present lines can only produce a 300 ms expansion with a default fade. Under the new lines a `bodyMotionMillis` of 600 gives `expandVertically(tween(600))` with `fadeIn(tween(600))`, and closing mirrors this with `shrinkVertically` and `fadeOut`. For an accordion that should not move, the present lines still animate over 300 ms. Under the new lines a value of 0 selects `EnterTransition.None` and `ExitTransition.None`. With null, the result is the same pair of expressions as now.

The shape of the constructor needs some care. In the existing one the body content, `renderer`, is the last parameter, so a Kotlin caller may write it as a trailing lambda. An optional parameter placed after it would break that form, and one placed before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter constructor with its exact signature and let it delegate to a six-parameter one, passing null. The new parameter sits just before `renderer`, so the trailing lambda form works there as well. The two differ in the number of parameters, so overload resolution stays unambiguous.

A negative duration has no sensible meaning, and I do not want it to reach `tween`. Treating it as 0 would hide an arithmetic mistake in the caller, because the accordion would just stop animating. The six-parameter constructor therefore checks the value with `require` before it assigns anything, so -1 fails with an `IllegalArgumentException` where the accordion is built and not later during composition. Callers of the five-parameter constructor can never hit this check, since null always passes it.

The constructor for `RecommendationCardData` must assign the new property as well, because it is a `val` without an initializer. It sets null, and its parameters stay the same. The recommendation card shows its details without an animation, so a duration would have nothing to act on there. Offering a parameter that does nothing would be misleading, and animating the card would be a separate decision about how that screen looks.

The chevron is a boundary worth stating. Its angle arrives as a `State<Float>` in `extra`, so whoever animates that state also decides how fast it turns. A caller who passes 0 for the body but keeps an animated angle still sees the chevron rotate. I cannot correct that from the duration alone without ignoring the state the caller provides, so the documentation of the property says that the chevron is not covered.

A live accordion may also be given a different duration between two compositions. The flags handed to `AnimatedVisibility` mark the transitions as unchanging, and I leave them so. The chevron's rotation can recompose this scope often, and comparing freshly built transitions each time would cost skips for no gain. The consequence is that a new duration takes effect the next time `expanded` flips, which is also the first moment it could matter for a body at rest. I record this in the comment above the call.

Some comments have to follow the behaviour. The introduction speaks of two constructors, which is no longer the right number. The comment above `enter` promises 300 ms unconditionally, and the one above `AnimatedVisibility` says that toggling `expanded` animates the body rather than adding or removing it at once. That last statement is false for 0, so it needs the exception spelled out.

A test should drive the Compose clock by hand. With 600, the body should still be partly open at 300 ms after `expanded` becomes true, and fully open once the animation has ended. With 0, it should have its full height as soon as the change settles, and be gone equally promptly on closing. The five-parameter constructor should leave `bodyMotionMillis` null, which pins down the default path. A construction with -1 should throw, and one with 0 should not, so that the bound is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Implements Function2<Composer, Int, Unit> so that Compose can call an instance as a composable
- * lambda, and invoke emits the layout nodes straight into the Composer it is given. Two
- * constructors each fix kind and fill the five untyped fields, and invoke casts the fields back
+ * lambda, and invoke emits the layout nodes straight into the Composer it is given. Three
+ * constructors fix kind and fill the five untyped fields, one of them also taking the duration
+ * of the body animation for kind 0, and invoke casts the fields back
  * according to kind. Each branch first asks the composer whether the group may be skipped. It then
  * emits nested nodes, and every startReusableNode is closed by a matching endNode in reverse
  * order, so the composition stays balanced. Kind 0 builds a header row with a rotating chevron
@@ -12,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -92,6 +95,13 @@
      * is the request-switch click callback.
      */
     val extra: Any
+    /**
+     * For kind 0 this is the time in milliseconds that the body takes to open or close: null keeps
+     * the default motion and 0 turns the motion off. The chevron is not covered, because its angle
+     * is animated by whoever owns the state in extra. For kind 1 it is always null, since the
+     * card's details appear without an animation.
+     */
+    val bodyMotionMillis: Int?
 
     /**
      * The parameter names here do not match the roles invoke gives them: renderer becomes the
@@ -106,6 +116,8 @@
         extra: Function1<Any?, Any>
     ) {
         kind = 1
+        // The card has no animated body, so there is no duration to choose.
+        bodyMotionMillis = null
         this.data = data
         this.renderer = renderer
         this.expanded = expanded
@@ -123,8 +135,26 @@
         handler: ValdaToProperties,
         extra: State<Float>,
         renderer: Function3<Any?, Composer, Any, Unit>
+    ) : this(expanded, data, handler, extra, null, renderer)
+
+    /**
+     * Takes the same roles as the constructor above, plus the time the body needs to open or
+     * close. Null keeps the default motion, 0 shows and hides the body at once, and a negative
+     * value is rejected.
+     */
+    constructor(
+        expanded: Boolean,
+        data: Function3<Any?, Composer, Any, Unit>,
+        handler: ValdaToProperties,
+        extra: State<Float>,
+        bodyMotionMillis: Int?,
+        renderer: Function3<Any?, Composer, Any, Unit>
     ) {
+        require(bodyMotionMillis == null || bodyMotionMillis >= 0) {
+            "bodyMotionMillis must not be negative: $bodyMotionMillis"
+        }
         kind = 0
+        this.bodyMotionMillis = bodyMotionMillis
         this.expanded = expanded
         this.data = data
         this.handler = handler
@@ -271,12 +301,23 @@
                     // the animated body becomes a sibling of the row inside the outer column.
                     composer.endNode()
                     composer.endNode()
-                    // Expanding and shrinking each take 300 ms and are combined with a fade that
-                    // uses default settings.
-                    val enter = expandVertically(tween(300))
-                        .plus(fadeIn())
-                    val exit = shrinkVertically(tween(300))
-                        .plus(fadeOut())
+                    // Without bodyMotionMillis, expanding and shrinking each take 300 ms and are
+                    // combined with a fade that uses default settings. With it, the fade takes as
+                    // long as the size change, so neither outlasts the other, and 0 drops both.
+                    val enter = when (bodyMotionMillis) {
+                        null -> expandVertically(tween(300))
+                            .plus(fadeIn())
+                        0 -> EnterTransition.None
+                        else -> expandVertically(tween(bodyMotionMillis))
+                            .plus(fadeIn(tween(bodyMotionMillis)))
+                    }
+                    val exit = when (bodyMotionMillis) {
+                        null -> shrinkVertically(tween(300))
+                            .plus(fadeOut())
+                        0 -> ExitTransition.None
+                        else -> shrinkVertically(tween(bodyMotionMillis))
+                            .plus(fadeOut(tween(bodyMotionMillis)))
+                    }
                     // The body lambda is built from properties and renderContent and remembered in
                     // the composition, so the same instance is reused across recompositions.
                     val expandableContent = ComposableLambdaKt.rememberComposableLambda(
@@ -286,7 +327,9 @@
                             11, properties, renderContent
                         ), composer, 54)
                     // The body goes into the outer column's scope. Toggling expanded animates its
-                    // height and alpha in or out rather than adding or removing it at once.
+                    // height and alpha in or out, and only a bodyMotionMillis of 0 adds or removes
+                    // it at once. The flags below mark enter and exit as unchanging, so a new
+                    // duration takes effect the next time expanded flips.
                     AnimatedVisibilityKt.AnimatedVisibility(
                         columnScope,
                         expanded,
